The background-task list adapter does not show anything yet. It reports zero items, binds nothing into the rows it creates, and its click handler is empty. The row's start/stop and restart buttons have no effect. The transfer status screen needs the adapter to accept a list of background tasks and show each task's name, IP, path, status, size/speed and date in its row. The start/stop button should reflect whether the task is running. Pressing either button should tell the hosting screen which task it belongs to, so the screen can act on it.

Today the adapter is a shell. onCreateViewHolder inflates the task row layout and wraps it in ListItemViewHolder, whose constructor looks up the icon, the six text fields and the two button ImageViews. Nothing else happens. getItemCount returns 0, so the RecyclerView never asks for a row, and onCreateViewHolder is never reached in practice. onBindViewHolder is empty. onClick is declared through the View.OnClickListener interface, but it is empty too, and nothing registers the adapter as a listener. The cause is simple: the adapter has no data and no way to receive any.

What it needs is a backing list, a way to replace that list, binding that copies each task's values into the holder's fields, and a path from the two buttons back to whoever hosts the list. I will keep the data type next to the adapter as a small nested public static class. Each task has name, ip, path, status, sizeSpeed and date as CharSequence, plus a running flag. The adapter must compile on its own against only the Android, RecyclerView and R classes it already relies on, plus java.util. Nesting the type also keeps it obvious which row field each value feeds. The hosting screen fills these objects from whatever tracks transfers and passes them in through a setter that copies into the adapter's own ArrayList and calls notifyDataSetChanged. Copying means a caller who keeps mutating its own list cannot change what the RecyclerView thinks is there without a notify call. A null argument simply clears the rows.

The class already implements View.OnClickListener, and that points to how the buttons should be wired. In onBindViewHolder I register the adapter itself as the click listener on both buttons, rather than creating a new anonymous listener per bind. onClick then tells the buttons apart by comparing v.getId() against R.id.backgroundtask_file_start_stop_button and R.id.backgroundtask_file_restart_button. These are the same ids the holder constructor already uses. I use an if/else chain instead of a switch because R ids are not guaranteed to be compile-time constants in library modules. The actual action goes to a small listener interface with onStartStop and onRestart, each given the position and the task. The adapter cannot start or stop transfers itself, and the screen that owns the transfer logic should decide.

To map a click back to a task, I set the button's tag to the holder, not the bound position. In onClick I ask the holder for getAdapterPosition(). A position captured at bind time goes stale once items shift and the row is not rebound. The adapter position is current, and it is RecyclerView.NO_POSITION while a removal is pending. I return early in that case, when the position is at or beyond the list size, when the tag is not a holder, or when no listener has been set.

The field comment in ListItemViewHolder says a field stays null if the layout lacks the matching id. Binding therefore must not assume every view exists. A small setText helper skips null TextViews, and the button wiring skips null buttons. The icon is left alone for now, because the adapter has no knowledge of which drawable a task should show. That comment stays true, so it needs no change.

For the running state I call setSelected(task.running) on the start/stop button. A state-list drawable in the layout can then switch between the start and stop images without the adapter naming any drawable resources. If the layout uses a plain image, selection has no visible effect, which is harmless.

As an example, suppose the screen passes two tasks, the first with name "a.txt" and running true, the second with name "b.zip" and running false. Under the present lines, getItemCount is 0 and the list is blank. Under the new lines, getItemCount is 2. Row 0's FileName shows "a.txt" and its start/stop button is selected. Row 1 shows "b.zip" with the button not selected. Pressing the restart button on row 1 reaches onClick with the restart id and a holder whose adapter position is 1, so the listener receives onRestart(1, the "b.zip" task). Pressing it before any listener is set does nothing, just as today.

onBindViewHolder casts the holder to ListItemViewHolder. That is safe because onCreateViewHolder only ever returns that type. The adapter's declared generic type stays RecyclerView.ViewHolder, so nothing that refers to it changes. The no-argument construction still works, because the list starts empty and the listener is optional.

A test should pin down several things. getItemCount follows the size of the list given to the setter, including zero after passing null. Binding puts each text into the matching TextView and sets the selected state from running. A click on each button calls the matching listener method with the holder's current position. A click on a holder with NO_POSITION calls nothing.

@@ -15,7 +15,31 @@
 
 import com.zendavel.qsirch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener{
+
+    /** Told when a row's start/stop or restart button is pressed. */
+    public interface OnTaskActionListener {
+        void onStartStop(int position, Task task);
+        void onRestart(int position, Task task);
+    }
+
+    private final List<Task> tasks = new ArrayList<>();
+    private OnTaskActionListener listener;
+
+    public void setTasks(List<Task> newTasks) {
+        tasks.clear();
+        if (newTasks != null) {
+            tasks.addAll(newTasks);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -27,17 +51,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ListItemViewHolder row = (ListItemViewHolder) holder;
+        Task task = tasks.get(position);
+        setText(row.FileName, task.name);
+        setText(row.FileIp, task.ip);
+        setText(row.FilePath, task.path);
+        setText(row.FileStatus, task.status);
+        setText(row.FileSizeSpeed, task.sizeSpeed);
+        setText(row.FileDate, task.date);
+        if (row.FileStartStopButton != null) {
+            row.FileStartStopButton.setSelected(task.running);
+        }
+        bindButton(row.FileStartStopButton, row);
+        bindButton(row.FileRestartButton, row);
+    }
 
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void bindButton(View button, RecyclerView.ViewHolder row) {
+        if (button != null) {
+            button.setTag(row);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (listener == null || !(v.getTag() instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+            return;
+        }
+        Task task = tasks.get(position);
+        if (v.getId() == R.id.backgroundtask_file_start_stop_button) {
+            listener.onStartStop(position, task);
+        } else if (v.getId() == R.id.backgroundtask_file_restart_button) {
+            listener.onRestart(position, task);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return tasks.size();
+    }
+
+    /** One background task row; a null text leaves the matching field empty. */
+    public static class Task {
+        public CharSequence name;
+        public CharSequence ip;
+        public CharSequence path;
+        public CharSequence status;
+        public CharSequence sizeSpeed;
+        public CharSequence date;
+        public boolean running;
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
